Records of this class carry fjsequence and fjindex, yet the class gives them no order, so every caller holding a list of them must invent its own sort and cope with unset numbers. Callers should be able to get a list in order: fjsequence first, fjindex on a tie, unset numbers last. They should also get the same for only the records of one pgwcmxid, and learn the fjsequence for a record added at the end, starting from 1. Neither the list nor its records may be altered, and existing accessors must behave as today.

The class is a plain holder today. Its header says the fields are read and written only through matching getters and setters, with no computation. Two of those fields, fjindex and fjsequence, are numbers that look like positions, and the comment above fjindex says outright that nothing here relates or orders them and that either may be null. So the data needed for an order is present, but the rule for using it is absent.

That matters because these records travel in lists. QitaAzWgmxSjcjDto returns and accepts a List of TblAzWgmxQitaFj, so code on either side of it handles several records at once. Without a shared rule, each such place either trusts the order in which the list happens to arrive or writes its own comparison. Two places that decide differently about ties or unset numbers would present the same records in different orders.

A concrete case shows the gap. Take a list whose records have fjsequence 10, unset and 2, in that order. With the present class a caller walking the list meets 10, then the unset one, then 2, because there is nothing to call that would arrange them. A caller that writes the obvious subtraction of the two getFjsequence() results gets a NullPointerException as soon as the unset record is compared, since the null Integer is unboxed.

I want the rule to live next to the fields it reads. fjsequence is the main key and fjindex decides only when the sequences are equal. That precedence is my reading of the two names, since the present comment declines to relate them; it is probably what the screens expect, but it should be checked against how the server fills both fields. If the roles turn out to be swapped, the correction is confined to one comparator.

Unset numbers go last, in both keys. A fresh instance has null in every field, so a record that was just created and not yet numbered is the most likely one to have a null fjsequence. Putting it at the end matches where a newly added item would be expected. Two unset values compare as equal, which keeps the comparison consistent: a null against a number gives 1, a number against a null gives -1, and two nulls give 0.

I considered making the class Comparable. The class comment says instances use identity equality, and two different records can easily share both numbers. A natural order would then report 0 for objects that are not equal, and a sorted set would silently drop one of them. A Comparator kept inside the class gives the same sorting without declaring that position is the record's identity. I keep it private, because the list operations are what callers need.

For sorting itself I return a new list and leave the argument alone. Sorting in place would rearrange a list that some other object, such as the one handed out by QitaAzWgmxSjcjDto, may still hold, and it would fail on an unmodifiable list. Copying references is cheap, and the records in the result are the same objects, so a setter called through the sorted list is still seen through the first one. Collections.sort is stable, so records that tie on both keys keep their relative order from the input.

The second form takes a pgwcmxid and keeps only the records that carry it. I put the match in a small belongsTo method beside the pgwcmxid accessors. A record whose pgwcmxid is unset belongs to nothing, even when the argument is null. The alternative, matching null with null, would lump together records that have simply not been assigned yet, and those could come from different places. A caller that wants every record regardless uses the plain form.

Numbering is the other half of the same rule. If the order is by fjsequence, then a record meant for the end needs a value above all the others, and the list size is not a safe source: in my example the size is 3 while the highest value is 10. nextFjsequence scans for the highest set value and returns one more, so that list gives 11. Records without a number are skipped. It only returns the value, and the caller decides whether to store it.

When no record has a number, including an empty list, the answer is 1. I cannot tell from the fields whether the server counts from 0 or 1, and that still has to be checked. The choice does little harm either way, because only relative size matters for the order: a list that already starts at 0 simply continues from its highest value. A highest value of Integer.MAX_VALUE would wrap to a negative number, which I accept as unrealistic for this kind of list.

Working the example through the new behaviour: 10, unset, 2 comes back as 2, 10, unset, while the input list still reads 10, unset, 2. For a tie, take two records both with fjsequence 4, the first with fjindex 7 and the second with fjindex 3. The sequences compare as 0, so fjindex decides and the second record comes first. If the second had no fjindex, it would stay behind the one with 7.

I also have to mind how the class is turned into text for the server, since it is probably mapped by a library that looks at getters or fields. None of the new methods starts with get or is, none is an argument-free accessor, and the comparator is a static field, which such mappers normally ignore. No instance field is added or renamed, so the stored shape should stay as it is. I also stick to an anonymous Comparator and a plain loop, so nothing depends on a recent Java level.

Several comments stop being true and need rewording. The header claims no computation at all, which now holds only for the accessors. The note above fjindex says nothing orders the two fields. It is also worth stating at setFjindex that changing a number does not move a record inside a list that has already been sorted, because the result is a snapshot. Null lists and null elements are not tolerated: they fail with a NullPointerException, which suits a class that does no checks elsewhere.

A test should pin the order for set, tied and unset numbers, the stability for full ties, and that the input list keeps its order. It should check that filtering leaves out records with another pgwcmxid or none, including when the argument is null. For numbering it should cover an empty list giving 1, a list of only unset values giving 1, and gaps giving one above the highest. A serialisation check that the record's text form is unchanged would be a sensible companion if the mapper is available to the tests.

@@ -1,21 +1,39 @@
 /*
- * Holds one record whose fields are Strings and Integers, read and written only through matching
- * getters and setters, with no computation, conversion or checks. A fresh instance has null in
- * every field, and no call depends on any other call or on order.
+ * Holds one record whose fields are Strings and Integers. The matching getters and setters do no
+ * computation, conversion or checks. A fresh instance has null in every field, and no getter or
+ * setter depends on call order. The other methods arrange and number lists of records, and change
+ * neither the lists nor the records.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuocommercial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * With no constructor, equals or hashCode declared, instances use the default constructor and
- * identity equality.
+ * identity equality. Records that share a position are still unequal, so the order is kept in a
+ * Comparator and the class is not Comparable.
  */
 public class TblAzWgmxQitaFj {
+    private static final Comparator<TblAzWgmxQitaFj> ORDER = new Comparator<TblAzWgmxQitaFj>() {
+        @Override
+        public int compare(TblAzWgmxQitaFj left, TblAzWgmxQitaFj right) {
+            int bySequence = compareNumbers(left.fjsequence, right.fjsequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareNumbers(left.fjindex, right.fjindex);
+        }
+    };
+
     private String id;
     private String pgwcmxid;
     private String fjname;
     /**
-     * fjindex and fjsequence are separate Integer fields. Nothing here relates or orders them, and
-     * either may be null.
+     * fjindex and fjsequence are set separately and either may be null. When records are sorted,
+     * fjindex decides only between records whose fjsequence is the same.
      */
     private Integer fjindex;
     private Integer type;
@@ -43,6 +61,9 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * The first key when records are sorted. Records without it come last.
+     */
     private Integer fjsequence;
     private String fjserverpath;
     private String fjphonepath;
@@ -67,6 +88,13 @@
         this.pgwcmxid = pgwcmxid;
     }
 
+    /**
+     * A record whose pgwcmxid is unset belongs to nothing, even when the argument is null.
+     */
+    public boolean belongsTo(String pgwcmxid) {
+        return this.pgwcmxid != null && this.pgwcmxid.equals(pgwcmxid);
+    }
+
     public String getFjname() {
         return this.fjname;
     }
@@ -79,6 +107,9 @@
         return this.fjindex;
     }
 
+    /**
+     * Lists that were sorted earlier are not rearranged. The same holds for setFjsequence.
+     */
     public void setFjindex(Integer fjindex) {
         this.fjindex = fjindex;
     }
@@ -91,6 +122,19 @@
         this.fjsequence = fjsequence;
     }
 
+    /**
+     * Ascending, with null after every number and equal to another null.
+     */
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getFjserverpath() {
         return this.fjserverpath;
     }
@@ -155,4 +199,41 @@
     public void setReatetime(String reatetime) {
         this.reatetime = reatetime;
     }
+
+    /**
+     * Returns a new list with the same records by fjsequence, then fjindex, unset numbers last.
+     * Records that tie on both keep the order they have in the given list.
+     */
+    public static List<TblAzWgmxQitaFj> sorted(List<TblAzWgmxQitaFj> records) {
+        List<TblAzWgmxQitaFj> ordered = new ArrayList<TblAzWgmxQitaFj>(records);
+        Collections.sort(ordered, ORDER);
+        return ordered;
+    }
+
+    /**
+     * Like sorted, but keeps only the records that belong to the given pgwcmxid.
+     */
+    public static List<TblAzWgmxQitaFj> sortedFor(List<TblAzWgmxQitaFj> records, String pgwcmxid) {
+        List<TblAzWgmxQitaFj> matching = new ArrayList<TblAzWgmxQitaFj>();
+        for (TblAzWgmxQitaFj record : records) {
+            if (record.belongsTo(pgwcmxid)) {
+                matching.add(record);
+            }
+        }
+        return sorted(matching);
+    }
+
+    /**
+     * Returns the fjsequence that places a further record after all numbered ones: one above the
+     * highest in the list, or 1 when no record has a number. Nothing is stored.
+     */
+    public static int nextFjsequence(List<TblAzWgmxQitaFj> records) {
+        Integer highest = null;
+        for (TblAzWgmxQitaFj record : records) {
+            if (record.fjsequence != null && (highest == null || record.fjsequence > highest)) {
+                highest = record.fjsequence;
+            }
+        }
+        return highest == null ? 1 : highest + 1;
+    }
 }
